The radio screen only lets the listener change station by tapping a cell in the station grid. Nothing lets the Home screen step to the next or previous station, for example from skip buttons or media controls, and nothing can tell it which station is currently selected. Stepping should wrap from the last station to the first and back, and should behave exactly like a tap: save the choice, move the check mark and start playback. Whenever a station is selected, including the one restored at startup, the grid should scroll so that station is visible.

Today `Radios` fills the grid from every `Emissora` row, installs itself as the item click listener and restores the saved station by calling `trocaRadio` with the position read from the "emissora" preference and `autoplay` false. After that, the only way to change station is `onItemClick`, which calls `trocaRadio(position, true)`. `trocaRadio` writes the position to preferences, checks it in the adapter and hands `emissoras.get(position)` to `Home.trocarRadio`. The class never remembers which position it last switched to. Nobody outside the class can step through the list, because they do not know the current index and the list itself is private.

The missing piece is therefore a record of the current selection. I keep it as an int field, `posicaoAtual`, starting at -1 to mean "nothing selected yet". It is set inside `trocaRadio` only after `Home.trocarRadio` returns without throwing. Placing the assignment after the call matters. `trocaRadio` swallows every exception, and an out-of-range position is documented as throwing at `emissoras.get`. If the field were updated earlier, a failed switch would leave it pointing at a station that was never played. The preference write and `itemChecked` still run before the risky call, as they do now. I leave that order alone, because changing what gets persisted on failure is not part of this task.

I considered rereading the "emissora" preference whenever a step is requested, since it already holds the last choice. The preference is written before the switch can fail, so it can hold an index outside the list. I would rather not read storage on every button press. I also considered asking the adapter which item is checked, but whatever the adapter holds behind `itemChecked` probably follows the same written-before-failure pattern, and that state belongs to the adapter. A plain field owned by this class is the honest source.

The stepping itself goes in one private helper that takes a direction of +1 or -1, with two public entry points for Home, plus a getter that returns the currently selected `Emissora` or null. The helper just calls `trocaRadio(proxima, true)`, so a step and a tap share exactly one code path: same preference key, same check mark, same autoplay. I deliberately do not add a separate switching routine for steps. Two routines would drift apart.

The wrap-around uses `((posicaoAtual + direcao) % total + total) % total`. Java's `%` keeps the sign of the dividend, so -1 % total is -1, and adding total once more brings it into range. With three stations and the current position at 2, the next step gives (3 % 3 + 3) % 3 = 0, so playback moves to the first station. With the current position at 0, the previous step gives (-1 % 3 + 3) % 3 = 2, the last station. Under the present code neither transition is reachable at all.

When `posicaoAtual` is -1 or not below `emissoras.size()`, I do not do arithmetic on it. Next goes to 0 and previous goes to `total - 1`. This covers a startup where the saved index was out of range, for example 5 with only three rows. `emissoras.get(5)` throws inside `trocaRadio`, the field stays -1, and the first press of next plays station 0 instead of trying index 6. A saved index that is valid, such as 1, succeeds at startup and sets the field to 1, so the first next plays index 2. The default that `Util.getIntFromPreferences` returns when nothing is stored is probably 0, but that still has to be checked. Either way, the guard handles a negative result.

If `emissoras` is null or empty, the helper returns without doing anything. That matches `refreshGridView`, which installs neither adapter nor listener in that case, so a step can never reach `adapter.itemChecked` on a null adapter. I extend the comment on that branch to say that stepping is also unavailable. The comment on the startup call says playback starts only on a user click, which stops being the whole truth, so it now mentions a step as well.

`carregaDados` resets `posicaoAtual` to -1 before querying. `init` is only called once by Home today, but a reload could return rows in a different order or number. A position remembered from the old list would then point at the wrong station, or past the end.

For the scrolling, I call `grid.smoothScrollToPosition(position)` right after recording the position, inside the same try. It only runs for a successful switch. A station reached by stepping off-screen scrolls into view, and so do the restored station at startup and a tapped cell. A tapped cell is already visible, so scrolling there costs nothing noticeable. The startup scroll is a small visible difference for the user, which is why the task names it.

Callers see no changes beyond the new public methods. `init(Context, View)` keeps its signature, `onItemClick` still switches with autoplay, and the preference key and the integer stored under it are unchanged. Saved data from earlier installs therefore restores as before. The trocaRadio documentation gains a sentence stating that the current position is updated only when the switch succeeds.

A test should pin down the wrap in both directions on a three-item list: 2 goes to 0 on next and 0 goes to 2 on previous. It should check that the first step after a failed restore lands on 0 or on the last index depending on direction, and that stepping with an empty list never calls `Home.trocarRadio`. It should also check that a switch in which `trocarRadio` throws leaves the current station unchanged, so that the getter still returns the previous `Emissora`.

@@ -32,6 +32,9 @@
 
     private List<Emissora> emissoras;
 
+    // Position of the station last switched to successfully, or -1 while none has been.
+    private int posicaoAtual = -1;
+
     public void init(Context context, View view) {
         this.context = context;
         this.view = view;
@@ -42,6 +45,8 @@
 
     private void carregaDados() {
         try {
+            // A fresh load may hold different rows, so no earlier position carries over.
+            posicaoAtual = -1;
             Dao<Emissora, Integer> dao = SQLiteHelper.getDatabase(context).getDao(Emissora.class);
             emissoras = dao.queryForAll();
 
@@ -54,7 +59,7 @@
 
     private void refreshGridView() {
         // A null or empty list leaves the grid with no adapter or listener, so no station can be
-        // picked.
+        // picked, neither by a click nor by stepping.
         if(emissoras != null && !emissoras.isEmpty()) {
             adapter = new RadiosGridAdapter(context, emissoras);
             grid.setAdapter(adapter);
@@ -65,7 +70,7 @@
             final int radioIndex = Util.getIntFromPreferences((Home) context, "emissora");
 
             // autoplay false, so startup only selects the saved station; playback starts on a user
-            // click.
+            // click or on a step to the next or previous station.
             trocaRadio(radioIndex, false);
         }
         else{
@@ -76,7 +81,8 @@
     /**
      * position is both the grid position and the index into emissoras, which match because the
      * adapter is built from that same list; an index outside the list throws, and the catch prints
-     * it.
+     * it. posicaoAtual changes only once Home has accepted the station, and the grid then scrolls
+     * so the selected cell is visible.
      */
     private void trocaRadio(int position, boolean autoplay) {
         if(context instanceof Home) {
@@ -84,6 +90,8 @@
                 Util.putIntInPreferences((Home) context, position, "emissora");
                 adapter.itemChecked(position);
                 ((Home) context).trocarRadio(emissoras.get(position), autoplay);
+                posicaoAtual = position;
+                grid.smoothScrollToPosition(position);
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -96,6 +104,50 @@
         trocaRadio(position, true);
     }
 
+    /**
+     * Switches to the station after the current one, wrapping from the last to the first, and
+     * starts playback. Does nothing when no station was loaded.
+     */
+    public void proximaRadio() {
+        passo(1);
+    }
+
+    /**
+     * Switches to the station before the current one, wrapping from the first to the last, and
+     * starts playback. Does nothing when no station was loaded.
+     */
+    public void radioAnterior() {
+        passo(-1);
+    }
+
+    /**
+     * The station last switched to successfully, or null while none has been.
+     */
+    public Emissora getEmissoraAtual() {
+        if(emissoras == null || posicaoAtual < 0 || posicaoAtual >= emissoras.size()) {
+            return null;
+        }
+        return emissoras.get(posicaoAtual);
+    }
+
+    private void passo(int direcao) {
+        if(emissoras == null || emissoras.isEmpty()) {
+            return;
+        }
+
+        final int total = emissoras.size();
+        int proxima;
+        if(posicaoAtual < 0 || posicaoAtual >= total) {
+            // nothing selected yet, so start from the matching end of the list
+            proxima = direcao > 0 ? 0 : total - 1;
+        }
+        else {
+            proxima = ((posicaoAtual + direcao) % total + total) % total;
+        }
+
+        trocaRadio(proxima, true);
+    }
+
     private void initComponents() {
         grid = (GridView) view.findViewById(R.id.gridEmissoras);
     }
